Number questions do not enforce their limits reliably. Whole-number mode refuses any value too large for an Int, so a ten-digit answer can be impossible to enter even when the question's limits allow it. A configured maximum or minimum that is not a plain number blocks every non-empty entry, and a malformed maximum length throws. An answer below the minimum is stored silently unless it fills the maximum length.

Limits should work for numbers of any size, and unreadable limits should be ignored. On leaving the field, the user should be told when the number is out of range, with the answer kept.

The limits reach this composable as strings, and the edit handler converts them again on every keystroke, separately in each mode. Whole-number mode uses `toInt()` and decimal mode uses `toDouble()`, each inside its own `try` block with its own copies of the range comparisons. The length check runs ahead of both modes with a third conversion, `maxLength.toInt()`. The faults come from these conversions and from the moment at which the minimum is tested.

The clearest fault is the size of a whole number. The regex accepts any run of digits, but the accepted text then goes through `newText.toInt()`. Anything above 2147483647 throws `NumberFormatException`, and the catch reports "Invalid number format". That message is misleading, because the format is fine and the question may have no upper bound at all.

Take a maximum length of "10" with empty maximum and minimum values, and type 9876543210. The first nine digits give 987654321, which fits an Int and is stored. The tenth digit makes the text 9876543210, `toInt()` throws, and the edit is refused, so the field stays at nine digits. With the new check the ten characters are within the length limit, the text parses, there is no bound to compare against, and "9876543210" is stored as both `value` and `optionId`.

The second fault is how an unreadable limit behaves. The length check already treats "NA" as no limit, so it is plausible that the same marker turns up in the other two fields. With `maxValue` set to "NA", typing 5 evaluates `"NA".toInt()`, which lands in the same catch and refuses the digit. The user then cannot answer at all and is told that the input is wrong. A maximum length such as "abc" is worse, because its `toInt()` sits outside any `try` in the handler and the exception escapes. I treat a limit that does not parse as absent in all three cases, which extends what the length check already does for "NA".

The third fault is the minimum. It is tested only when the text has reached the maximum length, and there is a good reason for that: 5 has to be allowed on the way to 10. The consequence is that a finished answer below the minimum is usually accepted without a word, and if there is no maximum length, the minimum is never applied.

With a minimum of "10" and a maximum length of "3", typing 5 stores "5" today, because its length of 1 is less than 3, and nothing more happens when the user moves on. Typing 005 is refused, because that text is full. In the new code both keystroke results stay as they are, but leaving the field with 5 in it reports "Entered value should be greater than or equal to 10".

I considered testing the minimum on every keystroke, and that would simply make 10 impossible to type. Raising the error only from the keyboard's done action would miss a user who taps another field. Loss of focus is the moment that means the user has finished, so I hang the final check on `onFocusChanged`, applied to the modifier that is passed to the field. `CopyCustomOutlinedTextField` probably applies that modifier to the text field or to something around it, and either position works because I look at `hasFocus`. This still has to be confirmed.

`onFocusChanged` also reports the initial state of a field that has never been focused. Without a guard, a form opened with a low stored value would raise an error before the user touches anything. I therefore remember whether the field had focus and act only on the change from focused to unfocused. The flag is keyed on the question id, so it starts again if the composable is reused for another question.

For the numbers themselves, switching to `Long` would only move the ceiling, and `Double` loses precision on long whole numbers. `BigDecimal` compares exactly, covers both modes, and lets a whole-number question carry a bound such as "99.5", which `toInt()` cannot read today. Kotlin's comparison operators use `compareTo`, so 10 and 10.0 count as equal, as they should. The text "12.", which occurs halfway through typing a decimal, parses as 12.

Since typing and leaving need the same limits, I put the parsed limits and their messages in one private class, `NumberLimits`. It keeps the configured strings for the messages, so a limit is quoted exactly as the form defines it, and the existing wording is preserved. The composable builds it through `remember`, keyed on the three strings, so an option override that changes a limit produces a new object, while ordinary recompositions do not parse anything again.

Within an edit the order of the range checks is unchanged: the maximum comes first, then the minimum if the text is full. Empty text is still accepted, so the field can be cleared. The decimal branch also skips its range check for a lone ".", but a leading point has already been turned into "0." by then, so that exclusion is not needed in the shared check. The format messages remain as a fallback for text that passes a regex and still does not parse.

The check on leaving tests the maximum as well as the minimum. Limits can change with answers to other questions, so a number that was fine when typed may be above the current maximum by the time the user returns to the field. It only reports: the stored answer, the visible text and the child answers are untouched, because silently erasing what someone typed would be a harsher change than the problem calls for. Empty text produces no error, and the mode without validation stays without validation. A limit that changes while the field is not focused is not reported until the field is next visited and left.

Accepting longer whole numbers means that larger strings reach the view model. The stored form is still a string in the same two properties, but any consumer that converts it to an Int should be checked.

Tests should pin down the ten-digit entry, a maximum value of "NA" that no longer blocks input, and a maximum length of "abc" that no longer throws. A maximum of "100" must still refuse 150 with the same message. A Compose test should focus the field, enter 5 under a minimum of "10", and move focus away, expecting exactly one error and "5" still stored. A companion case should show that a field which never receives focus reports nothing.

@@ -5,7 +5,9 @@
  * That pass can also write the option's preset value into the form before the field is built. Each
  * edit is checked against the active mode (whole number, decimal, or unchecked). Accepted text is
  * stored in the view model and in local field state, and the question's child answers are cleared;
- * rejected text is reported through the listener and leaves the field unchanged.
+ * rejected text is reported through the listener and leaves the field unchanged. When the field
+ * loses focus, the finished number is checked against both value limits; a number out of range is
+ * reported through the listener, and the stored answer is kept.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
@@ -35,6 +38,64 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
 import com.tcs.dyamicfromlib.INFRA_Module.view.clearAllChild
 import com.tcs.dyamicfromlib.toTextUnit
+import java.math.BigDecimal
+
+// Values of inputAllowedValues whose text is checked as a number; any other value is unchecked.
+private val numericInputTypes = setOf(
+    "InputType.TYPE_CLASS_NUMBER",
+    "InputType.TYPE_NUMBER_FLAG_DECIMAL"
+)
+
+/**
+ * Limits of one number question after option overrides, shared by whole-number and decimal mode.
+ * A limit that is empty or does not parse is not applied. Messages quote the configured text.
+ */
+private class NumberLimits(
+    private val maxLength: String,
+    private val maxValue: String,
+    private val minValue: String
+) {
+    // "NA" does not parse as an integer, so it leaves the length unlimited.
+    private val lengthLimit = maxLength.trim().toIntOrNull()
+
+    // BigDecimal keeps long whole numbers exact and has no upper bound of its own.
+    private val upperLimit = maxValue.trim().toBigDecimalOrNull()
+    private val lowerLimit = minValue.trim().toBigDecimalOrNull()
+
+    /** Returns the message for text that is too long, or null if it fits. */
+    fun lengthError(text: String): String? {
+        if (lengthLimit == null || text.length <= lengthLimit) return null
+        return "Input exceeds maximum length of $maxLength characters"
+    }
+
+    /**
+     * Checks text that is still being typed. The minimum counts only once the maximum length is
+     * reached, so "5" can be typed on the way to "10".
+     */
+    fun typingError(text: String, formatError: String): String? {
+        // Empty text is accepted, so the field can be cleared.
+        if (text.isEmpty()) return null
+        val number = text.toBigDecimalOrNull() ?: return formatError
+        val isFull = lengthLimit != null && text.length >= lengthLimit
+        return aboveMaximumError(number) ?: if (isFull) belowMinimumError(number) else null
+    }
+
+    /** Checks text the user has finished with; empty or non-numeric text gives no error. */
+    fun finishedError(text: String): String? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        return aboveMaximumError(number) ?: belowMinimumError(number)
+    }
+
+    private fun aboveMaximumError(number: BigDecimal): String? {
+        if (upperLimit == null || number <= upperLimit) return null
+        return "Entered value should be less than or equal to $maxValue"
+    }
+
+    private fun belowMinimumError(number: BigDecimal): String? {
+        if (lowerLimit == null || number >= lowerLimit) return null
+        return "Entered value should be greater than or equal to $minValue"
+    }
+}
 
 /**
  * Only its own options, matched by question id, are applied. Option overrides are applied in list
@@ -50,9 +111,9 @@
 ) {
     // Initial state values
     var maxLength = question.maximum_Length ?: ""
-    // Empty string means no upper bound; when set it must parse as a number in the active mode.
+    // Empty string, or text that does not parse as a number, means no upper bound.
     var maxValue = question.maximum_Value ?: ""
-    // Empty string means no lower bound.
+    // Empty string, or text that does not parse as a number, means no lower bound.
     var minValue = question.minimum_Value ?: ""
     // Number of digits allowed after the decimal point; falls back to 2 when the question gives no
     // value or one that is not an integer.
@@ -165,10 +226,27 @@
     // Any other value, including empty, leaves the field editable.
     val isEnabled = isDisable != "Y"
 
+    // Rebuilt when an option override changes any of the three limits.
+    val limits = remember(maxLength, maxValue, minValue) {
+        NumberLimits(maxLength, maxValue, minValue)
+    }
+
+    // onFocusChanged also reports the initial state of a field that was never focused, so only a
+    // change from focused to unfocused counts as leaving the field.
+    val hadFocus = remember(question.question_Id) { mutableStateOf(false) }
+    val focusAwareModifier = modifier.onFocusChanged { focusState ->
+        val isLeaving = hadFocus.value && !focusState.hasFocus
+        hadFocus.value = focusState.hasFocus
+        if (isLeaving && inputAllowedValues in numericInputTypes) {
+            // Only reports; the stored answer and the shown text stay as the user left them.
+            limits.finishedError(textFieldValue.value.text)?.let { listener.onError(it) }
+        }
+    }
+
     // Each edit is trimmed before checks. A rejected edit returns before state is updated, so the
     // field keeps its previous text. Only accepted edits reach clearAllChild, which resets
-    // dependent answers of this question. The length check applies to every mode; "NA" or empty
-    // turns it off.
+    // dependent answers of this question. The length check applies to every mode; a maximum length
+    // that is empty, "NA" or otherwise not an integer turns it off.
     CopyCustomOutlinedTextField(
         value = textFieldValue.value,
         onValueChange = { newValue ->
@@ -177,10 +255,11 @@
             var updatedSelection = newValue.selection
 
             // Common max length validation
-            if (maxLength.isNotEmpty() && maxLength != "NA" && newText.length > maxLength.toInt()) {
+            val lengthError = limits.lengthError(newText)
+            if (lengthError != null) {
                 // With maxLength "3", typing a fourth character is refused here before any numeric
                 // check.
-                listener.onError("Input exceeds maximum length of $maxLength characters")
+                listener.onError(lengthError)
                 return@CopyCustomOutlinedTextField
             }
 
@@ -190,30 +269,12 @@
                     when {
                         // Full-string match, so "12a" or "-3" goes to the whole-number error.
                         newText.isEmpty() || newText.matches(integerRegex) -> {
-                            // Validate whole number constraints
-                            if (newText.isNotEmpty()) {
-                                // Numbers too large for Int, and limits that do not parse as Int,
-                                // both end in the format error below.
-                                try {
-                                    val intValue = newText.toInt()
-                                    // With maxValue "100", "150" is refused.
-                                    if (maxValue.isNotEmpty() && intValue > maxValue.toInt()) {
-                                        listener.onError("Entered value should be less than or equal to $maxValue")
-                                        return@CopyCustomOutlinedTextField
-                                    }
-                                    // A value below the minimum is refused only once the maximum
-                                    // length is reached, so "5" can be typed on the way to "10".
-                                    if (minValue.isNotEmpty() && intValue < minValue.toInt() &&
-                                        maxLength.isNotEmpty() && maxLength != "NA" && newText.length >= maxLength.toInt()) {
-                                        // With minValue "10" and maxLength "2", "05" has reached
-                                        // two characters with value 5 and is refused.
-                                        listener.onError("Entered value should be greater than or equal to $minValue")
-                                        return@CopyCustomOutlinedTextField
-                                    }
-                                } catch (e: NumberFormatException) {
-                                    listener.onError("Invalid number format")
-                                    return@CopyCustomOutlinedTextField
-                                }
+                            // Validate whole number constraints. With maxValue "100", "150" is
+                            // refused; with minValue "10" and maxLength "2", "05" is refused.
+                            val limitError = limits.typingError(newText, "Invalid number format")
+                            if (limitError != null) {
+                                listener.onError(limitError)
+                                return@CopyCustomOutlinedTextField
                             }
                             // Text is stored as both value and optionId, matching the preset
                             // format above.
@@ -275,31 +336,13 @@
                                 processedNewText.isEmpty() ||
                                         processedNewText == "." ||
                                         processedNewText.matches(decimalRegex) -> {
-                                    // Validate decimal constraints
-                                    if (processedNewText.isNotEmpty() && processedNewText != ".") {
-                                        // A limit that is not a valid Double also ends in the
-                                        // format error below.
-                                        try {
-                                            // "0." parses as 0.0. A value below the minimum is
-                                            // refused only once the maximum length is reached.
-                                            val doubleValue = processedNewText.toDouble()
-                                            // With maxValue "99.5", "100" is refused.
-                                            if (maxValue.isNotEmpty() && doubleValue > maxValue.toDouble()) {
-                                                listener.onError("Entered value should be less than or equal to $maxValue")
-                                                return@CopyCustomOutlinedTextField
-                                            }
-                                            // As in whole-number mode, e.g. minValue "1",
-                                            // maxLength "3": "0.5" is refused only at three
-                                            // characters.
-                                            if (minValue.isNotEmpty() && doubleValue < minValue.toDouble() &&
-                                                maxLength.isNotEmpty() && maxLength != "NA" && processedNewText.length >= maxLength.toInt()) {
-                                                listener.onError("Entered value should be greater than or equal to $minValue")
-                                                return@CopyCustomOutlinedTextField
-                                            }
-                                        } catch (e: NumberFormatException) {
-                                            listener.onError("Invalid decimal format")
-                                            return@CopyCustomOutlinedTextField
-                                        }
+                                    // Validate decimal constraints. "0." parses as 0. With maxValue
+                                    // "99.5", "100" is refused; with minValue "1" and maxLength
+                                    // "3", "0.5" is refused but "0." is not.
+                                    val limitError = limits.typingError(processedNewText, "Invalid decimal format")
+                                    if (limitError != null) {
+                                        listener.onError(limitError)
+                                        return@CopyCustomOutlinedTextField
                                     }
                                     // The stored text includes any added leading "0".
                                     viewModel.updateFormValue(
@@ -349,7 +392,7 @@
             clearAllChild(viewModel, question.question_Id.orEmpty(), isFilter = true)
 
         },
-        modifier = modifier,
+        modifier = focusAwareModifier,
         enabled = isEnabled,
         textStyle = TextStyle(),
         placeholder = {
